The logistic regression toy spells out the same two pieces of logic twice. The settings for a new classifier (batch size, sparsity, iteration limits, convergence check, L1/L2 regularization, logging level) are written out both for fresh training and for the fallback used when a saved model cannot be read. The parsing of a cabinet entry's alternating index/value list is copied between the alphabet export and the vector builder. A tweak to one copy can silently miss the other. Each should be defined once, with no change in behaviour, model files or exported vectors.

Two pieces of logic appear twice in this class. The first is the classifier configuration in train. The classifier is first declared through LogisticRegressionAdaGrad.Builder(numberOfFeatures) with ten chained settings. The same ten settings are typed out again inside the catch block that runs when startFromExistingModels is on and the saved model file cannot be deserialized. The two chains match today, but nothing keeps them that way. If someone later changes maximumNumberOfIterations or the batch size in only the first chain, a run that falls back from a broken model file trains under different settings from a clean run, and nothing would show it.

The second is the parsing of a cabinet entry. Both initAlphabet and makeShellVector compute length = features.size() - 1 and walk i from 0 in steps of two while i < length. They put features.get(i).asInteger() → features.get(i+1).asDouble() into a TreeMap. initAlphabet carries comments explaining the whole-pairs rule and the last-value-wins behaviour of the TreeMap. makeShellVector has the same loop without those comments. The two callers differ only in what they do with the map afterwards: initAlphabet divides the sparse vector by the sum of the values before writing it out, and makeShellVector returns the raw sparse vector. Only that difference belongs in each caller.

For the classifier I plan a private method that returns a freshly built LogisticRegressionAdaGrad from numberOfFeatures and the four regularization fields, with the fixed constants exactly as they stand. train then declares its classifier from that method, and the catch block assigns from the same call. I considered building one classifier up front and copying it in the fallback, but the fallback needs a new, untrained object, even though classifier is never reassigned when readObject or its cast throws. A builder call is the plain way to get that. Keeping the return type as LogisticRegressionAdaGrad rather than TrainableClassifier keeps the existing cast on readObject and the assignment in the catch block compiling unchanged.

For the parsing I plan a small private static helper that takes the RTWListValue and returns the ordered map. It needs no instance state, because numberOfFeatures only comes in when the sparse vector is built, and that stays in each caller. The helper's javadoc takes over the comments about whole pairs and repeated indices. Those comments currently sit in initAlphabet and would otherwise be lost or left describing code that no longer stands there. In initAlphabet a one-line comment stays in front of the call so the normalization step still reads naturally after it.

I don't want to fold the normalization into the helper. makeShellVector's javadoc says outright that it uses the values as stored, without the division done in initAlphabet. Training instances are built from makeShellVector, so normalizing there would change every training vector and every prediction. The split stays as it is: the helper returns raw pairs, and initAlphabet alone divides by the sum.

Here are two examples of unchanged behaviour. For a cabinet list [3, 2.0, 7, 6.0], the size is 4 and length is 3, so pairs are read at i=0 and i=2 and the map is {3→2.0, 7→6.0}. makeShellVector returns a sparse vector of dimension numberOfFeatures holding 2.0 and 6.0, and initAlphabet writes the same vector divided by 8, that is 0.25 and 0.75. For a list of size 5, [3, 2.0, 7, 6.0, 9], length is 4, so the loop still stops after i=2 and the trailing 9 is ignored, giving the same map as before. Both results come out identically under the present loop and under the helper, because the helper is that loop moved, not rewritten.

Edge cases carry over too. makeShellVector still returns null before calling the helper when the key is absent, so the helper never sees a null list. An empty or one-element list gives length -1 or 0, the loop does not run, and the map is empty, as now. If an element cannot be read as an integer or double, the helper throws. In makeShellVector that throw reaches the existing catch, which wraps it in a RuntimeException naming the key. In initAlphabet it reaches the outer catch (Exception e), as it does today. Exception paths are therefore unchanged.

On the classifier side, the only visible effect is on the path where startFromExistingModels is true and the model file is unreadable. Today that path builds a classifier with settings matching the initial one. It will now build it through the same method, so the settings match by construction rather than by copy. The skipped-training case still builds a classifier and then returns null, as the comment right after the builder says. That comment remains true, so I leave it alone.

I also keep the positions of things. The classifier is still created after modelFile is computed and before the minPositives check, so the order of log messages does not move. The helpers go next to their uses: the builder method just above train's javadoc, and the parsing helper after makeShellVector, ahead of tinkerToyRun. That keeps the reader's path through train and through the cabinet code short.

Nothing outside the class calls either piece of code, and both new methods are private, so no other file is affected. The existing end-to-end run passes -DminPositives=1 and a features cabinet path, then trains and predicts. It should behave exactly as before, since every vector and every classifier setting is the same. No saved format is touched: the alphabet export still writes the int 1, the key count, and then key and normalized vector pairs, and model files are still whole serialized classifiers.

To pin this down, a test should build a small cabinet whose entries include an odd-length list and a repeated index. It should check that makeShellVector returns the raw values with the trailing element dropped and the last value kept for the repeated index. For the classifier, a test can enable startFromExistingModels, place a corrupt .model file in the working directory, and check that training still succeeds and writes a readable model. That exercises the fallback construction now shared with the normal path.

I considered also deduplicating the repeated JVM memory reporting scattered through train and loadClassifiers. It is unrelated to the two real duplications here and would only widen the change, so I leave it for another time.

@@ -219,17 +219,8 @@
 				objectOutputStream.writeObject(nounPhrase);
 				// Retrieve the associated RTWListValue from cabinet
 				RTWListValue features = featuresCabinet.get(nounPhrase); 
-				// Only whole pairs are read: a list of size 6 gives length 5 and pairs at i=0,2,4,
-				// while with size 7 the trailing element is dropped.
-				int length = features.size() - 1;
-				
 				// The list alternates feature index and feature value
-				Map<Integer, Double> featuresMap = new TreeMap<>();
-				for(int i = 0; i < length; i += 2)
-				{
-					// A TreeMap keeps indices sorted; a repeated index keeps its last value.
-					featuresMap.put(features.get(i).asInteger(), features.get(i+1).asDouble());
-				}
+				Map<Integer, Double> featuresMap = readFeaturesMap(features);
 					
 				// Normalize counts
 				double sum = featuresMap.values().stream().mapToDouble(new ToDoubleFunction<Double>(){@Override public double applyAsDouble(Double x){return x;}}).sum();
@@ -503,6 +494,21 @@
 	}
 	
 	/**
+	 * Builds an untrained classifier sized to the alphabet with this run's regularization
+	 * settings; used both for fresh training and as the fallback when a saved model cannot be read.
+	 */
+	private LogisticRegressionAdaGrad buildClassifier() {
+		return new LogisticRegressionAdaGrad.Builder(numberOfFeatures).
+				batchSize(100).sparse(true).
+				maximumNumberOfIterations(10000).
+				maximumNumberOfIterationsWithNoPointChange(10).checkForPointConvergence(false).
+				useL1Regularization(useL1Regularization).l1RegularizationWeight(l1RegularizationWeight).
+				useL2Regularization(useL2Regularization).l2RegularizationWeight(l2RegularizationWeight).
+				loggingLevel(2).
+				build();
+	}
+
+	/**
 	 * Trains a logistic regression classifier for the given predicate and writes it
 	 * to the working directory (or deletes the model file if there are too few positives).
 	 */
@@ -596,14 +602,7 @@
 			File modelFile = new File(workingDir + "/" + predicate.asString() + ".model");
 			
 			// Initialize classifier
-			LogisticRegressionAdaGrad classifier = new LogisticRegressionAdaGrad.Builder(numberOfFeatures).
-											batchSize(100).sparse(true).
-											maximumNumberOfIterations(10000).
-											maximumNumberOfIterationsWithNoPointChange(10).checkForPointConvergence(false).
-											useL1Regularization(useL1Regularization).l1RegularizationWeight(l1RegularizationWeight).
-											useL2Regularization(useL2Regularization).l2RegularizationWeight(l2RegularizationWeight).
-											loggingLevel(2).
-											build();
+			LogisticRegressionAdaGrad classifier = buildClassifier();
 
 			// The classifier is built even when training is skipped, but in that case null is
 			// returned.
@@ -626,14 +625,7 @@
 						classifier = (LogisticRegressionAdaGrad)ois.readObject();	
 					} catch (Exception e) {
 						log.warn("Not initializing from model in " + modelFile + " due to exception", e);
-						classifier = new LogisticRegressionAdaGrad.Builder(numberOfFeatures).
-								batchSize(100).sparse(true).
-								maximumNumberOfIterations(10000).
-								maximumNumberOfIterationsWithNoPointChange(10).checkForPointConvergence(false).
-								useL1Regularization(useL1Regularization).l1RegularizationWeight(l1RegularizationWeight).
-								useL2Regularization(useL2Regularization).l2RegularizationWeight(l2RegularizationWeight).
-								loggingLevel(2).
-								build();
+						classifier = buildClassifier();
 					}
 				}
 				classifier.train(memory);
@@ -772,18 +764,27 @@
 			if (features == null)
 				return null;
 			
-			int length = features.size() - 1;			
-			Map<Integer, Double> featuresMap = new TreeMap<>();
-			for(int i = 0; i < length; i += 2)
-			{
-				featuresMap.put(features.get(i).asInteger(), features.get(i+1).asDouble());
-			}
-			return Vectors.sparse(numberOfFeatures, featuresMap);
+			return Vectors.sparse(numberOfFeatures, readFeaturesMap(features));
 		} catch (Exception e) {
 			throw new RuntimeException("makeShellVector(\"" + cabinetInstance + "\")", e);
 		}
 	}
 	
+	/**
+	 * Reads a cabinet entry's alternating feature index/value list into a map ordered by index.
+	 * Only whole pairs are read: a list of size 6 gives length 5 and pairs at i=0,2,4, while with
+	 * size 7 the trailing element is dropped. A repeated index keeps its last value.
+	 */
+	private static Map<Integer, Double> readFeaturesMap(RTWListValue features) {
+		int length = features.size() - 1;
+		Map<Integer, Double> featuresMap = new TreeMap<>();
+		for(int i = 0; i < length; i += 2)
+		{
+			featuresMap.put(features.get(i).asInteger(), features.get(i+1).asDouble());
+		}
+		return featuresMap;
+	}
+
 	@Override
 	public void tinkerToyRun(TinkerToyServices tts) throws Exception {
 		this.tts = tts; // These are globals used for printing information
